The Surface versions of the size-band samples (lambda_2, lambda_4 and lambda_6) each spell out the full sample data and widget call that, by their own comments, their unwrapped counterparts already contain. A change to one copy can silently miss the other, so the pair stops showing the same thing. Each sample should be defined once, with the Surface versions still drawing what they draw now.

lambda_2, lambda_4 and lambda_6 each open a Surface and then write out a complete widget call with literal sample data. lambda_2 calls ExpandedSizeBands, lambda_4 calls CollapsedSizeBands and lambda_6 calls BandsWidget. The comment inside each one says that the call, options or arguments are the same as in lambda_1, lambda_3 or lambda_5. Only the comment maintains that equality. Nothing in the code enforces it, so an update to one lambda of a pair leaves the other stale and the comment wrong.

The only thing these three lambdas add is the Surface, so I want each of them to contain just that, plus an invocation of its counterpart. Surface already accepts a composable call as its content, so lambda_1() can stand where the ExpandedSizeBands call stands now, and likewise lambda_3() and lambda_5(). I considered moving the sample options into shared lists instead. That would remove the repeated BandOption literals, but the widget calls themselves would still be written twice, and arguments such as size = "S" could still drift apart. Invoking the counterpart covers the data and the call together.

Take lambda_2 as an example. It passes size "S", options with brandId "1" and "2", and a selection holding only brandId "2". Afterwards it draws whatever lambda_1 draws, which according to the present comment is the same call, so the output is unchanged. The difference appears at the next update: if someone changes the size in lambda_1 to "M", lambda_2 still shows "S" under the present lines, but shows "M" under the new ones. In the same way, lambda_6 now repeats a Band of size "S" with two options beside a bandOptions list holding only brandId "1". It will take all of that from lambda_5.

The main risk is that the comments are already inaccurate somewhere, because a small difference in a name or number would then change what a Surface version shows. I therefore need to compare each pair argument by argument before relying on the counterpart, including the dimensions 10.0, 20.0 and 30.0 and Weight(1000). The invocation adds one more composable call between the Surface and the widget, but it brings no layout of its own, so sizes and positions should not move. The names and types of lambda_2, lambda_4 and lambda_6 stay as they are, so any code that refers to them is unaffected. The three comments need new wording, because they describe a repeated call that will no longer be there.

A useful test composes each Surface version and checks that the widget inside it shows the expected content: for lambda_2, both options with only brandId "2" selected, and for lambda_6, the single "S" band. A screenshot comparison of the three Surface versions before and after would also catch a mismatch within a pair. The background should still come from Surface, so the test should render the even-numbered lambdas themselves and not only their counterparts.

@@ -59,19 +59,9 @@
         }
         internal val lambda_2: @Composable () -> Unit = {
             Surface {
-                // Surface applies the material theme's background and content color behind the
-                // same call as lambda_1.
-                ExpandedSizeBands(
-                    size = "S",
-                    bandOptions = listOf(
-                        BandOption(name = "Pozcta",brandId="1",imageUrl = "",10.0, 20.0, 30.0, Weight(1000))
-                        ,
-                        BandOption(name = "Inpost",brandId="2",imageUrl = "",10.0, 20.0, 30.0, Weight(1000))
-                    )
-                    ,selectedBandOptions = listOf(
-                        BandOption(name = "Inpost",brandId="2",imageUrl = "",10.0, 20.0, 30.0, Weight(1000))
-                    )
-                )
+                // Surface applies the material theme's background and content color behind
+                // lambda_1.
+                lambda_1()
             }
         }
         /**
@@ -89,14 +79,8 @@
         }
         internal val lambda_4: @Composable () -> Unit = {
             Surface {
-                // Same options as lambda_3, placed on a themed Surface.
-                CollapsedSizeBands(
-                    listOf(
-                        BandOption(name = "Pozcta",brandId="1",imageUrl = "",10.0, 20.0, 30.0, Weight(1000))
-                    ,
-                    BandOption(name = "Inpost",brandId="2",imageUrl = "",10.0, 20.0, 30.0, Weight(1000))
-                    )
-                )
+                // Draws lambda_3 on a themed Surface.
+                lambda_3()
             }
         }
         /**
@@ -124,24 +108,8 @@
         }
         internal val lambda_6: @Composable () -> Unit = {
             Surface {
-                // Same arguments as lambda_5, placed on a themed Surface.
-                BandsWidget(
-                    modifier = Modifier,
-                    bands = listOf(
-                        Band(
-                            size="S",
-                            bandOptions = listOf(
-                                BandOption(name = "Poczta",brandId="1",imageUrl = "",10.0, 20.0, 30.0, Weight(1000))
-                                ,
-                                BandOption(name = "Inpost",brandId="2",imageUrl = "",10.0, 20.0, 30.0, Weight(1000))
-                            )
-
-                        )
-                    ),
-                    bandOptions = listOf(
-                        BandOption(name = "Poczta",brandId="1",imageUrl = "",10.0, 20.0, 30.0, Weight(1000))
-                    ),
-                    size = "S",)
+                // Draws lambda_5 on a themed Surface.
+                lambda_5()
             }
         }
     }
